The payment screen model has three loaders, for payment methods, account funds and the booking reload, and each reports progress only through the status stream that its own call returns. A screen that wants one progress indicator, or wants to hold back the pay button until everything has settled, has to combine those streams itself. Let views observe from the model whether any of these loads is running, and which ones. Overlapping, failed and cancelled loads must all be accounted for correctly. The existing loader calls and the statuses they deliver stay as they are.

The header comment states the contract: each loader emits Loading and then a single Failed or Done with no payload. That contract holds per call. The model keeps no record of its own of what is running, so the only way to learn about progress is to hold the LiveData that a particular call returned.

The payment fragment observes loadPaymentMethods, executeFetchAccountFunds and getBookingFull separately. If it wants a single indicator, it has to remember which of the three has reported Loading without a matching Failed or Done. That bookkeeping belongs beside the loaders, because it also has to survive an observer going away halfway through a load, when no final status reaches anyone.

I want two observable values on the model. loadsInProgress is a set saying which loads are running, for a view that wants to show progress next to one section only. isLoadInProgress is a plain Boolean, because a layout can bind to it directly, much as it can bind to cvvLiveData. The loads are named by a small nested enum, PaymentLoad, with the values PAYMENT_METHODS, ACCOUNT_FUNDS and BOOKING.

The obvious alternative is a MediatorLiveData fed by the returned streams. It does not fit well, since every call builds a new LiveData and the mediator would need sources added and removed per call. Adding them as sources would also make the mediator an observer of the loads, which could start or prolong a request. Recording start and finish inside the work itself avoids both problems.

The record is a mutable list, runningLoads, and not a set. The same loader can be called twice, so two booking reloads may overlap. With a set, the first to finish would remove BOOKING while the second is still running. With a list, add puts in a second entry and remove takes out only one, so the published set keeps BOOKING until both are done.

The loaders run on Dispatchers.IO, so starts and finishes can come from different threads. I change the list and post the resulting values inside one synchronized block. If the posting happened outside the lock, one thread could compute an empty set, another a non-empty one, and the older value could be posted last, which would leave the indicator spinning forever. postValue is the right call here, as setValue is only allowed on the main thread.

The finish has to be recorded however the load ends. trackLoad therefore runs its block in try and records the finish in finally, which covers a Failed status, a Done status, a thrown exception and cancellation. Cancellation is an ordinary case here: the coroutine behind these LiveData objects is cancelled when they stay without an active observer beyond the library's timeout. If an observer comes back after that, the block runs again and is simply recorded as a new start.

The first two loaders are flows turned into LiveData at the end, so I add one step, trackedAs, just before asLiveData. It wraps the flow and forwards every emission with emitAll, so the flow bodies need no change and the order of statuses is the same. Because a flow is cold, nothing is recorded until the LiveData is actually observed, which matches when the work really starts.

getBookingFull uses the liveData builder and has no flow to wrap, so its body goes inside trackLoad directly. That helper is inline, which lets the suspending emit and getBookingFullAsEither calls stay inside the block. I could turn this loader into a flow to match the others, but that would alter how it is built for no gain. The request is still made from the cached pnr and last name, with empty strings as the fallback.

Take the case where the funds load starts, then the booking reload starts, then the booking finishes, then the funds finish. Under the present lines the screen gets Loading and a final status on each of two unrelated streams, and nothing says that work remains after the booking's Done. Under the new lines loadsInProgress goes from the empty set to ACCOUNT_FUNDS, then to ACCOUNT_FUNDS and BOOKING, back to ACCOUNT_FUNDS, and finally to empty. isLoadInProgress becomes true once at the start and false once at the end.

Now take two overlapping booking reloads. The list holds BOOKING twice, and when the first one finishes the set computed before and after is the same, so nothing is posted. Only when the second one finishes does the set become empty and the Boolean false. Comparing the values before and after also spares observers a repeated notification that carries no news.

There is one detail of timing that views should know. The finish is recorded after the loader has emitted its Failed or Done, so a handler for Done may still read isLoadInProgress as true for a moment. That order is acceptable, since the value is meant to be observed and the change to false follows. Likewise, a funds call answered from the earlier response counts as a load, but only very briefly, and postValue may merge its start and finish into one delivery.

Compatibility is straightforward. The three loader signatures stay the same, so the fragment's observers keep compiling and receive the same statuses. Both new values start with a defined content, the empty set and false, so a view that binds before any load begins does not have to deal with null. They are exposed as LiveData, so only the model can change them. I also extend the header comment, since it describes the loaders' reporting and would otherwise be incomplete.

Tests should pin down the sequence for two different overlapping loads, and the case of the same loader running twice, where BOOKING must remain until the second one ends. A third test should have a loader return a Left and check that the set is empty afterwards, and a fourth should cancel a suspended load and check the same. It is also worth asserting that calling a loader without observing its result leaves isLoadInProgress at false. Such tests probably need the usual rule that runs LiveData posts immediately, because the values arrive through postValue.

@@ -3,6 +3,8 @@
  * the CVV the user typed. Its interfaces are implemented by delegation to objects in params, and
  * the cached responses read here come from those delegates. Each loader emits Loading and then a
  * single Failed or Done with no payload, so callers re-read the delegates' responses after Done.
+ * The loads that are running at any moment are also published together, so that a view can show one
+ * progress state without combining the separate status streams.
  * Basket loading relies on an earlier basket creation, and the booking reload relies on an earlier
  * booking fetch, because their request values come from those cached responses.
  */
@@ -43,6 +45,8 @@
 import dev.bralevik.libs.core.presentation.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -64,6 +68,27 @@
     val cvvLiveData = MutableLiveData<String>()
 
     /**
+     * One entry per running load, so a loader that runs twice at once appears twice. It is only
+     * touched while holding its own lock, because the loaders run on the IO dispatcher.
+     */
+    private val runningLoads = mutableListOf<PaymentLoad>()
+
+    private val _loadsInProgress = MutableLiveData<Set<PaymentLoad>>(emptySet())
+
+    private val _isLoadInProgress = MutableLiveData(false)
+
+    /**
+     * The loads that are running now; it is empty before the first load and once all have ended.
+     */
+    val loadsInProgress: LiveData<Set<PaymentLoad>> = _loadsInProgress
+
+    /**
+     * True while at least one load is running, for views that need a single progress state. It
+     * turns false shortly after the last load has emitted its Failed or Done.
+     */
+    val isLoadInProgress: LiveData<Boolean> = _isLoadInProgress
+
+    /**
      * Evaluated once at construction: it uses the delegate's currency code when both it and the
      * code are non-null, and otherwise the stored preference.
      */
@@ -107,7 +132,7 @@
             .onLeft { emit(Status.Failed(it)) }
             .onRight { emit(Status.Done(None)) }
 
-    }.asLiveData(Dispatchers.IO)
+    }.trackedAs(PaymentLoad.PAYMENT_METHODS).asLiveData(Dispatchers.IO)
 
     /**
      * Returns Done straight away when funds were already fetched, so repeat calls don't refetch.
@@ -125,7 +150,7 @@
             .onLeft { emit(Status.Failed(it)) }
             .onRight { emit(Status.Done(None)) }
 
-    }.asLiveData(Dispatchers.IO)
+    }.trackedAs(PaymentLoad.ACCOUNT_FUNDS).asLiveData(Dispatchers.IO)
 
     /**
      * Builds its request from the previously loaded booking's pnr and last name, so it refreshes
@@ -133,18 +158,22 @@
      */
     fun getBookingFull(): LiveData<Status<Failure, None>> = liveData(Dispatchers.IO) {
 
-        emit(Status.Loading())
-
-        coroutineScope {
-
-            val getBookingFullParams = GetBookingFullParams(
-                pnr = getBookingFullResponse?.data?.pnr.orEmpty(),
-                lastName = getBookingFullResponse?.lastName.orEmpty()
-            )
-
-            getBookingFullAsEither(getBookingFullParams)
-                .onLeft { emit(Status.Failed(it)) }
-                .onRight { emit(Status.Done(None)) }
+        trackLoad(PaymentLoad.BOOKING) {
+
+            emit(Status.Loading())
+
+            coroutineScope {
+
+                val getBookingFullParams = GetBookingFullParams(
+                    pnr = getBookingFullResponse?.data?.pnr.orEmpty(),
+                    lastName = getBookingFullResponse?.lastName.orEmpty()
+                )
+
+                getBookingFullAsEither(getBookingFullParams)
+                    .onLeft { emit(Status.Failed(it)) }
+                    .onRight { emit(Status.Done(None)) }
+
+            }
 
         }
 
@@ -156,4 +185,52 @@
      */
     fun isInAuthEnabled() = fetchMaintenanceResponse?.maintenanceCatalog?.isInAuthLoggingEnabled == true
 
+    /**
+     * Forwards every status unchanged and counts the flow as running while it is collected.
+     */
+    private fun Flow<Status<Failure, None>>.trackedAs(load: PaymentLoad): Flow<Status<Failure, None>> =
+        flow<Status<Failure, None>> {
+            trackLoad(load) { emitAll(this@trackedAs) }
+        }
+
+    /**
+     * The finally branch also covers exceptions and cancellation, so no load stays marked as
+     * running after its observer has gone.
+     */
+    private inline fun trackLoad(load: PaymentLoad, block: () -> Unit) {
+        updateRunningLoads { add(load) }
+        try {
+            block()
+        } finally {
+            updateRunningLoads { remove(load) }
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so that an older state can't overwrite a newer one.
+     */
+    private fun updateRunningLoads(update: MutableList<PaymentLoad>.() -> Unit) {
+        synchronized(runningLoads) {
+            val before = runningLoads.toSet()
+            runningLoads.update()
+            val after = runningLoads.toSet()
+
+            if (after != before) {
+                _loadsInProgress.postValue(after)
+            }
+            if (after.isNotEmpty() != before.isNotEmpty()) {
+                _isLoadInProgress.postValue(after.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * The loads that this view model runs for the payment screen.
+     */
+    enum class PaymentLoad {
+        PAYMENT_METHODS,
+        ACCOUNT_FUNDS,
+        BOOKING
+    }
+
 }
